The bean can only produce the " ( columns ) values ( ... ) " fragment of an insert. Every caller then has to glue "insert into" and a table name onto it by hand. Please add a way to get the whole insert statement for a given table from the same attribute map.

A blank table name should be refused. The fragment-only form must keep returning exactly what it returns today.

If no attribute accepts a value, the fragment is malformed. The whole-statement form should refuse that case rather than return an unusable statement.

Today toInsertSql(Map fileAttr) walks the attribute map and reads each key through getFileOtherInfo. It keeps the keys whose AttributeBean accepts the value, then closes both builders by swapping the trailing comma for a parenthesis. The result is only the column and value part, for example " ( FILE_NO , FILE_SIZE )  values  ( v1 , v2 ) ". Turning it into a runnable statement means prepending "insert into " and a table name. Every caller has to do that itself, and there is no single place that checks the name.

I want an overload, toInsertSql(String tableName, Map fileAttr). It delegates to the existing method and prefixes "insert into " plus the trimmed table name. The fragment already starts with a space, so the two join cleanly. With a map holding FILE_NO whose value v1 is accepted, the old call still yields " ( FILE_NO )  values  ( v1 ) ". The new call with table T yields "insert into T ( FILE_NO )  values  ( v1 ) ". I keep the one-argument method untouched. Its output and its SunTransEngineException stay exactly as they are, so anything built on the fragment keeps working. The two methods differ in arity, so there is no overload ambiguity with the raw Map parameter.

I also considered moving the loop into a shared helper that reports how many columns it wrote. That reshapes the existing method for one check. The closing logic already makes the empty case recognisable. When no key passes isAddKey, keys is still " ( ". keys.replace(keys.length()-2, keys.length()-1, ")") then replaces index 1, the open parenthesis, so the fragment becomes " )  values  ) ". With at least one column, the fragment always starts with " ( ", because only the trailing comma is replaced. So a fragment starting with " ) " means no column was accepted. In that case the new overload throws IllegalStateException instead of returning "insert into T )  values  ) ". The old method keeps returning the malformed fragment unchanged, because callers may rely on it.

A null or blank tableName gets an IllegalArgumentException, since "insert into  ( ..." is never valid. Both exceptions come from the standard library. That avoids guessing at the constructors of SunTransEngineException, which the delegated call can still throw as before. The table name is inserted as given after trimming, just as the values are. Quoting or validating identifiers is left to whoever supplies the name.

The class header comment says the bean produces only the column/value part, so it needs a sentence about the new form. A test should pin four things. The fragment for one accepted column is unchanged. The full statement with table T equals "insert into T" followed by that fragment. A blank or null table name throws IllegalArgumentException. A map whose attributes all reject their values makes the overload throw IllegalStateException while the old method still returns " )  values  ) ".

@@ -4,6 +4,8 @@
  * typed fields and keep the rest in fileOtherInfo. getFileOtherInfo(String) reads back through the
  * same key routing, so any value can be fetched by the key it was stored under. toInsertSql uses
  * that read path to look up each attribute named in its map, and annotations collect in annoList.
+ * toInsertSql(String, Map) wraps the same part into a whole statement for a given table; it refuses a
+ * blank table name and a map where no attribute accepted a value.
  */
 package com.welbera.TransEngine.client.bean;
 
@@ -265,6 +267,28 @@
 		partOfInsertSql.append(keys).append(" values ").append(values);
 		return partOfInsertSql.toString();
 	}
+	
+	/**
+	 * 指定表名，生成完整的insert语句
+	 * Gives "insert into T" followed by toInsertSql(fileAttr), e.g.
+	 * "insert into T ( FILE_NO )  values  ( v1 ) ".
+	 * @param tableName
+	 * @param fileAttr
+	 * @return
+	 * @throws SunTransEngineException
+	 */
+	@SuppressWarnings("rawtypes")
+	public String toInsertSql(String tableName,Map fileAttr) throws SunTransEngineException{
+		if(tableName==null||tableName.trim().length()==0){
+			throw new IllegalArgumentException("tableName must not be empty");
+		}
+		String part=toInsertSql(fileAttr);
+		// With no accepted column the column list " ( " collapses to " ) ", which is no valid insert.
+		if(part.startsWith(" ) ")){
+			throw new IllegalStateException("no attribute accepted a value for table "+tableName.trim());
+		}
+		return "insert into "+tableName.trim()+part;
+	}
 
 	
 }
